The team summary carries a full set of action item counters (doing, pending, next, done, red, late, people), but it offers no way to read them as a whole. Anything that wants an open-item total, a completion percentage or a per-person load has to add the fields up itself and guard against empty teams. Anything that wants the number of work streams or members has to check for lists that may never have been set. The summary should answer these questions itself, consistently and without arithmetic surprises on zero or very large counts.

Today the class is pure state. JsonParser fills it field by field: the team id, the work streams, the canDelete flag, the members, the reporting texts, the Team object, and eight integers taken from an action item count object. The header comment says so directly: paired accessors, no validation, no derived values. The comment on the counters says they hold whatever totals are set and that nothing relates them to the lists or to each other.

That leaves every consumer to interpret the counters. Asking how much work a team has open, or how far along it is, means adding fields by hand. Each place that does so can pick a different set of fields. One might count red, another might not. One might divide by a total of zero and another might guard it.

The list fields have the same gap. The comment on workStreams says it is null until setWorkStreams runs. So getWorkStreams().size() throws a NullPointerException on a summary that was never given streams. The members list is worse. In the parser, setTeamMembers appears to run only inside the isCanDelete branch, so for many teams it is probably never set at all.

The fix belongs in this class because it is the class's own data. The meaning of the counters is fixed where the summary is built, so the summary is the natural place to say how they combine. I am not adding validation to the setters. The parser uses optInt, which yields 0 for missing keys, and rejecting values there would change what callers get today. The new behaviour is strictly additive: read-only methods over the existing fields, with every getter and setter left exactly as it is.

First I have to decide which counters form a total. The names doing, pending, next and done read like stages an action item moves through, so I treat them as disjoint and add them. The names red, late and priority read like flags on items that already sit in some stage. If I added them in too, those items would be counted twice. So the open count is doing plus pending plus next, and the total is that plus done. This is an inference from the names, which is why the counter comment says red, late and priority are "probably" already counted in a stage. The server-side meaning should still be checked before anyone builds a screen on the exact numbers.

Overflow is a small but real concern. Four ints added together can exceed the int range if a server ever sends huge values. I return the sums as long and cast the first operand, so the whole addition happens in long arithmetic. The completion percentage multiplies done by 100L before dividing, which also stays in long.

For the percentage I round down, because integer division already does that and a bar showing 100 before everything is done would mislead. I also clamp the result to at most 100. The counters are unchecked, so a negative pending could make done larger than the total. Any case where the total or done is not positive returns 0, which also avoids division by zero.

Here is an example. With doing 3, pending 2, next 1 and done 4, nothing today yields a combined figure; each caller computes its own. Under the new methods the open count is 6, the total is 10, the completion percentage is 4 * 100 / 10 = 40, and isAllDone is false. With people 4, the open count per person is 6 / 4 = 1, rounded down.

Now take a freshly constructed summary, where everything is zero and the lists are null. Today getWorkStreams().size() throws. Under the new lines getWorkStreamCount and getTeamMemberCount both return 0. The open count and total are 0, the completion percentage is 0 rather than an ArithmeticException, and the per-person figure is 0 because people is not positive.

isAllDone requires done to be positive as well as nothing being open. An empty team is therefore not reported as finished, which is the reading a list view would want. needsAttention is simply red or late being positive. It does not try to weigh them against the stage counts, since their relationship is unknown.

The member count deserves a note in its javadoc. Because the members list is probably only filled when the caller may delete, getTeamMemberCount can be smaller than getPeople. getPeople carries the head count the server reported, and the per-person figure deliberately uses people rather than the list size for that reason. Both counts stay available, and the comment tells readers which is which.

Three comments become false or incomplete and must be mended. The header comment says there are no derived values. The workStreams comment should mention how the count treats null. The counter comment should say which counters the totals combine. The class javadoc about serialization stays true. The new methods add no fields, so the set of serialized fields is unchanged.

One serialization detail does shift. The class declares no serialVersionUID, so the implicit one is computed from the class shape, including its public methods. Adding methods changes that value. A TeamInfo serialized by an older build would then fail to deserialize in the new one. These objects probably travel only between components of the same running build, as extras and saved state, so this should not matter in practice. It is worth checking that nothing writes them to disk across app updates. I am not pinning a serialVersionUID here, because choosing a value is a separate compatibility decision.

A test should pin down the stage arithmetic on the 3, 2, 1, 4 example: open 6, total 10, completion 40. It should check the all-zero summary for zeros without exceptions, and the null lists for counts of 0. It should cover the clamp, for example done 5 with pending -3, where the total is 2 and the raw percentage would be 250 but 100 comes back. It should also cover int overflow, with doing, pending and next all at Integer.MAX_VALUE giving an open count of three times that value as a long rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of one team: its id, Team object, work streams and members, a delete
  * permission, reporting interval and text, and a set of item counts. Fields are plain state read
- * and written through paired accessors, with no validation or derived values.
+ * and written through paired accessors, without validation; a few read-only helpers derive
+ * totals and a completion share from the stage counters, and sizes from the lists.
  */
 package com.brilalor.android.app.model;
 
@@ -18,7 +19,7 @@
     private int teamId;
     /**
      * Null until setWorkStreams runs; the list is held by reference, so changes the caller makes
-     * after setting show up here.
+     * after setting show up here. getWorkStreamCount treats a null list as empty.
      */
     private List<TeamWorkStream> workStreams;
     private List<TeamMember> teamMembers;
@@ -32,7 +33,9 @@
     private int priority;
     /**
      * These counters start at 0 and hold whatever totals are set; nothing here checks them against
-     * the lists or each other.
+     * the lists or each other. The derived totals below add doing, pending, next and done as
+     * separate stages and leave red, late and priority out, since those probably flag items
+     * already counted in a stage.
      */
     private int red;
     private int doing;
@@ -59,6 +62,13 @@
         this.workStreams = workStreams;
     }
 
+    /**
+     * Number of work streams currently held, or 0 while the list is still unset.
+     */
+    public int getWorkStreamCount() {
+        return workStreams == null ? 0 : workStreams.size();
+    }
+
     public List<TeamMember> getTeamMembers() {
         return teamMembers;
     }
@@ -67,6 +77,14 @@
         this.teamMembers = teamMembers;
     }
 
+    /**
+     * Number of members currently held, or 0 while the list is unset. The list may be left unset
+     * for some teams, so this can be smaller than getPeople, which carries the reported head count.
+     */
+    public int getTeamMemberCount() {
+        return teamMembers == null ? 0 : teamMembers.size();
+    }
+
     public boolean isCanDelete() {
         return canDelete;
     }
@@ -162,4 +180,57 @@
     public void setPeople(int people) {
         this.people = people;
     }
+
+    /**
+     * Items still in progress or queued: doing plus pending plus next. Summed as a long so large
+     * counters cannot wrap around.
+     */
+    public long getOpenCount() {
+        return (long) doing + pending + next;
+    }
+
+    /**
+     * All staged items, open and done together.
+     */
+    public long getTotalCount() {
+        return getOpenCount() + done;
+    }
+
+    /**
+     * Share of staged items that are done, as a whole percentage rounded down and kept within
+     * 0 to 100. Returns 0 when there are no staged items, or when the counters do not add up to a
+     * positive total.
+     */
+    public int getCompletionPercent() {
+        long total = getTotalCount();
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        long percent = done * 100L / total;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * True when no staged item is left open and at least one is done.
+     */
+    public boolean isAllDone() {
+        return getOpenCount() == 0 && done > 0;
+    }
+
+    /**
+     * True when any item is reported red or late.
+     */
+    public boolean needsAttention() {
+        return red > 0 || late > 0;
+    }
+
+    /**
+     * Open items per reported person, rounded down; 0 when no people are reported.
+     */
+    public long getOpenCountPerPerson() {
+        if (people <= 0) {
+            return 0;
+        }
+        return getOpenCount() / people;
+    }
 }
